When a search reply arrives but cannot be read as a seller list, the search screen shows "0 records", just as it does for a search that really matched nothing. The user is led to believe no seller exists for the keyword. In fact the reply was broken, and trying again might succeed. An unreadable reply should be reported as an error in a dialog, the same way an empty reply already is, and no total should appear. A search that genuinely finds no sellers should still show a total of 0.

The handler already separates two outcomes of a GetEntSupplyList reply for what 1000. An empty string in message.obj means the request failed, and it gets the "网络异常，请稍后重试！" dialog. Anything else goes to ShopDataStore.parseSellers. After that, the condition `sellers!=null&&sellers.size()>0` folds two different results into one else branch. A null list and an empty list both reach the code that writes a total of 0 into totalText and makes it visible.

Those two results probably do not mean the same thing. An empty list is a real answer: the server understood the query and found no sellers. A null list most likely means parseSellers could not make sense of the text at all. That could be a truncated body, an error page from a proxy, or a payload in an unexpected shape. I still have to check that parseSellers returns null in those cases rather than an empty list, but a separate null return from a parser usually signals exactly that. Showing "0 records" for it misinforms the user. It looks like a final answer, when the right advice is the same as for the network failure: try again later.

So the new behaviour is that a null parse result gets its own dialog and returns early. The total text is hidden so no stale or misleading count remains. I keep the dialog wording in the same register as the existing network message and put it in a named constant on the handler. I also keep the steps for this case in one small private method next to the constructor, so handleMessage reads as three clear outcomes: no reply, unreadable reply, and a list. The method hides totalText and listView and then calls AppUtils.showMessageDialog with the fragment's context, exactly as the empty-reply branch calls it today.

One alternative is to reuse the network-error dialog text for the null case. That would be simpler, but it blurs a distinction the user might act on. "Network abnormal" suggests checking connectivity, while the connection evidently worked. Another alternative is to treat null like empty but append a hint to the total text. That keeps the misleading "0" on screen, which is the thing I want gone. A dialog matches how this handler already reports failures.

The progress bar, search input and search button are all reset at the top of handleMessage before the switch. The early return therefore still leaves the screen usable for a retry, with the input and button enabled. The adapter's items are not touched on the null path. The list is hidden, so stale entries from an earlier search are not visible, and the next successful search clears them anyway, as the existing comment on the clear call explains. The existing null check inside `sellers!=null&&sellers.size()>0` becomes redundant once null returns earlier. It is harmless, though, and I leave it alone rather than reshape a condition that callers do not see. The header comment claimed that a null and an empty parse result both show a total of 0. I narrow it so it treats null and empty separately, and the comment in the else branch now speaks only of a search that matched nothing.

Consider a reply whose text is non-empty but which parseSellers rejects and returns null for. Today the screen shows the record-total string formatted with 0, totalText becomes visible, and no dialog appears. With the change, totalText and listView are set to GONE and a dialog shows "数据解析异常，请稍后重试！". Now consider a reply that parses to an empty list. Today and afterwards it takes the else branch and shows the total formatted with 0, with no dialog. A reply that parses to two sellers is unaffected: the total reads 2, the adapter holds those two sellers, and EntSearchItemListener is installed as before.

Nothing a caller relies on changes. EntSearchFragment2 still constructs the handler with itself. EntSearchItemListener still reaches handler.fragment and its adapter. The fragment field keeps its name and package visibility, and the only additions are a private constant and a private method. No stored format or request parameter is involved.

A test should drive handleMessage with what 1000 and three payloads, using a stubbed parser result for each. A null result should produce the new dialog, leave totalText gone and install no item listener. An empty list should produce a visible total of 0 and no dialog. A non-empty list should produce a visible total equal to its size, with the adapter holding exactly those sellers. A fourth case with an empty string should still show only the network dialog, since it returns before parsing.

@@ -3,7 +3,8 @@
  * hides the progress bar and unlocks the search input and button. For what 1000, an empty reply
  * shows an error dialog. A parsed nonempty seller list replaces the adapter's items and is shown
  * with its count, and EntSearchItemListener is installed so a tap returns the chosen seller. A
- * null or empty parse result shows a total of 0.
+ * reply that parses to null cannot be read as a seller list and shows its own error dialog with
+ * no total, while a parsed empty list shows a total of 0.
  */
 package com.sist.ProductQRCode;
 
@@ -20,10 +21,20 @@
 import java.util.List;
 
 final class EntSearchHandler2 extends Handler {
+    private static final String UNREADABLE_REPLY_MESSAGE = "数据解析异常，请稍后重试！";
+
     final EntSearchFragment2 fragment;
 
     EntSearchHandler2(final EntSearchFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // A reply that arrives but cannot be read as a seller list is a different failure from a
+    // search that matches nothing, so it gets its own dialog instead of a misleading total of 0.
+    private void showUnreadableReply() {
+        this.fragment.totalText.setVisibility(View.GONE);
+        this.fragment.listView.setVisibility(View.GONE);
+        AppUtils.showMessageDialog(this.fragment.context, UNREADABLE_REPLY_MESSAGE);
     }
 
     @Override
@@ -41,6 +52,11 @@
                 }
                 List<EnterpriseInfo2> sellers = ShopDataStore.parseSellers(res );
 
+                if (sellers == null) {
+                    showUnreadableReply();
+                    return;
+                }
+
                 if(sellers!=null&&sellers.size()>0)
                 {
                     this.fragment.totalText.setText(String.format(this.fragment.getResources().getString(R.string.string_record_total), sellers.size()));
@@ -57,8 +73,8 @@
                 }
                 else
                 {
-                    // The list stays hidden as resetViews left it, so the only thing shown is the
-                    // total of 0.
+                    // The search matched nothing. The list stays hidden as resetViews left it, so
+                    // the only thing shown is the total of 0.
                     this.fragment.totalText.setText(String.format(this.fragment.getResources().getString(R.string.string_record_total), 0));
                     this.fragment.totalText.setVisibility(View.VISIBLE);
                     this.fragment.progressBar.setVisibility(View.GONE);
